The tests for the environment helpers each check a single happy path, so several boundaries nobody relies on knowingly are left open. Free space is checked only at 2 MB, never at the 1 MB threshold or with no free blocks. Foreground detection is never tried when the app has no task at all. The toast test never shows that nothing appears before the looper runs, or that a later toast wins. The installer test never shows that exactly one activity is started. These edges should be pinned so a regression in any helper fails a test.

Several tests here shape one piece of Android state through a Robolectric shadow and then check the result. That is enough to show the helpers work at all, but it leaves their edges open. `internalFreeSpaceIsMeasuredOnTheFilesDir` registers 512 available blocks of 4096 bytes and asserts 2.0 MB, `isInternalSpaceAbove(1)` true and `isInternalSpaceAbove(2)` false. The strictness of the comparison is shown at 2 MB only. Nothing covers a smaller reading, and nothing covers a completely full filesystem.

For free space I want two more registrations on `app.getFilesDir()`. The first is 256 available blocks of 4096 bytes. That is 1,048,576 bytes, exactly 1 MB, so `getInternalFreeMb()` gives 1.0, `isInternalSpaceAbove(0)` is true and `isInternalSpaceAbove(1)` is false. This is the same strict boundary, moved down one step, and it catches a threshold that only happens to work at 2. The second is 0 available blocks, which gives 0.0. With a strict comparison, `isInternalSpaceAbove(0)` must then be false. A full device is exactly the case a caller guarding a download cares about.

I avoid fractional values such as 384 blocks, which would be 1.5 MB. The existing assertion uses `assertEquals(2.0, ..., 0)`, and that would pass whether the helper returns a double or a whole number widened to double. A fractional expectation would pin down a rounding behaviour that no test has ever stated. The values I use are whole megabytes and hold either way. Each case gets its own test method, because Robolectric resets the StatFs registrations between tests and separate methods keep each expectation readable.

For foreground detection, the existing test swaps the order of two tasks and shows that only the front task counts. It never gives the shadow ActivityManager a list in which the app has no task. I add a test whose only task is `task("com.other")` and expect `isAppInForeground()` to be false. Under the current lines this case is simply not exercised. With the new test, a helper that, say, returned true whenever it failed to find a mismatch would fail. I do not try an empty task list, because the tests do not show how the helper treats one.

The toast test already says, in its comment, that the toast appears only after the main looper runs the work posted through `GlobalVars.globalHandler`. Nothing checks that claim. I add `assertEquals(0, ShadowToast.shownToastCount())` between `showToast("hello")` and the idle call. That turns the comment into a check, so a helper that showed the toast directly on the caller's thread, bypassing the handler, would now fail. The check relies on the main looper being paused until idled, which is what the comment already assumes.

I also add a separate toast test. It shows "first" and then "second", idles once, and expects `shownToastCount()` to be 2 and the latest text to be "second". This pins that both posts run and run in order. A helper that cancelled the earlier toast before posting would still pass as long as both were shown, but one that dropped a post would not.

For the installer, the existing test reads the next started activity and checks its action, data and MIME type. It does not rule out a second start. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing assertions, so a duplicate launch fails. I also add a test with a different path, `file:///sdcard/Download/other.apk`, and expect that exact Uri in the intent data. This confirms the path is taken from the argument rather than from anything fixed, using the same assertions the first test already trusts.

No existing assertion is loosened or removed. The only change inside an existing test body is the zero-count check in the toast test and the trailing null check in the installer test, and both strengthen those tests. `setUp` still sets `GlobalVars.context` and `GlobalVars.globalHandler` before every test, so the new methods need no extra setup. No new imports are needed: `ShadowToast`, `ShadowStatFs`, `Arrays` and the static `assertNull` are already available.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	public void internalFreeSpaceAtOneMegabyteIsNotAboveOne() {
+		// 256 available blocks of 4096 bytes is 1,048,576 bytes, exactly 1 MB, so the strict
+		// comparison puts it above 0 but not above 1.
+		ShadowStatFs.registerStats(app.getFilesDir(), 1024, 256, 256);
+		assertEquals(1.0, AppEnvironment.getInternalFreeMb(), 0);
+		assertTrue(AppEnvironment.isInternalSpaceAbove(0));
+		assertFalse(AppEnvironment.isInternalSpaceAbove(1));
+	}
+
+	@Test
+	public void fullInternalStorageIsNotAboveZero() {
+		// No available blocks at all: the reading is 0 and nothing counts as above it.
+		ShadowStatFs.registerStats(app.getFilesDir(), 1024, 0, 0);
+		assertEquals(0.0, AppEnvironment.getInternalFreeMb(), 0);
+		assertFalse(AppEnvironment.isInternalSpaceAbove(0));
+	}
+
+	@Test
 	public void installTimeIsThePackagesFirstInstall() {
 		// This edits the PackageInfo the shadow PackageManager hands out, so getInstallTime reads
 		// 1234 instead of the default install time.
@@ -102,12 +120,31 @@
 	}
 
 	@Test
+	public void appIsNotInForegroundWhenItHasNoTask() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only another app's task is running, so the app cannot be in front.
+		shadowOf(am).setTasks(Arrays.asList(task("com.other")));
+		assertFalse(AppEnvironment.isAppInForeground());
+	}
+
+	@Test
 	public void toastIsShownThroughTheHandler() {
 		AppEnvironment.showToast("hello");
 		// The toast shows only after the main looper runs the work posted through
 		// GlobalVars.globalHandler.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterToastIsTheLatestShown() {
+		AppEnvironment.showToast("first");
+		AppEnvironment.showToast("second");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both posts run in order, so two toasts are shown and the second is the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,5 +155,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("file:///sdcard/game.apk"), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// Exactly one activity is started for one install.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void installApkUsesTheGivenPath() {
+		AppEnvironment.installApk("file:///sdcard/Download/other.apk");
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.parse("file:///sdcard/Download/other.apk"), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
 }
